Express draw video ads report each pause span as it happens, but nothing keeps track of how long the viewer has actually watched in total. The final stretch from the last start or resume to completion or error is never counted, and the play-start mark stays set after the video ends. The ad owner should be able to ask for the time actually played since the last start, summed over all play stretches and including one still running. Completion and errors should close the running stretch. What is sent to the existing pause, completion and error reports stays exactly as it is.

Today the listener works only through `owner.playStartTime`. `onVideoAdStartPlay` and `onVideoAdContinuePlay` set it to the current time. `onVideoAdPaused` reports `System.currentTimeMillis() - owner.playStartTime` through `DrawAdInfo.reportVideoPause` and then sets the mark to 0. `onVideoAdComplete` and `onVideoError` never touch the mark. So the span is measured once, at the pause, and then dropped. Nothing adds the spans together, and the last span before completion or an error is never measured at all. A caller that wants to know how much of the ad was really seen, for example to judge a view or pass it on, cannot get that number.

I want a running total kept in the listener itself, next to the events that define it. `DrawVideoAdImpl` builds the listener with `new TtExpressVideoListener(this)` and passes it straight to `setVideoAdListener` without keeping a reference, so the owner will need some new wiring before it can ask it for the total. I will add a private `playedMillis` field and one helper, `closePlaySegment(long now)`. The helper adds `now - owner.playStartTime` to the total only when the mark is greater than 0, and then clears the mark. A package-private `getPlayedMillis()` returns the total plus any stretch that is still open. A caller asking in the middle of playback therefore gets a live figure and does not have to wait for a pause.

Which events do what: `onVideoAdStartPlay` begins a new view, so it resets the total to 0 before setting the mark. Pause, completion and error each close the open stretch. Resume also closes one first. If the SDK ever sends two resumes, or a resume without a pause, the time since the earlier mark is then kept instead of being overwritten. Once a stretch is closed, resume sets a fresh mark exactly as before.

I keep the existing reports unchanged on purpose. In `onVideoAdPaused` I read the clock once into `now`, report `now - owner.playStartTime` as before, and then pass the same `now` to `closePlaySegment`. The reported value and the summed value are then identical. The helper also clears the mark, which is what the old `playStartTime = 0` line did. The error detail string, the "tt" tag and the code 60009 stay the same, because the server side probably depends on them.

One edge case is a pause that arrives with no start mark. The old code would then report `now - 0`, a huge value. That report is unchanged here, since the task promises the reports stay as they are. The total, however, ignores such a pause because the helper checks `playStartTime > 0`. Another edge case is a completion with no open stretch, for example right after a pause. That adds nothing, which is correct.

The change a caller can notice is on the owner: after `onVideoAdComplete` or `onVideoError`, `owner.playStartTime` is now 0 instead of keeping the last mark. If other code on the owner reads that field after the video has ended, that still has to be checked. Most likely nothing reads it after the end, since the mark only makes sense while the video is playing.

Two worked examples. In the first, the video starts at 20000, pauses at 26000, resumes at 30000 and completes at 34000. The current code reports 6000 at the pause and leaves the mark at 30000 after completion, with no total anywhere. With the new code the pause report is still 6000, the total becomes 6000 and then 10000 at completion, and the mark ends at 0. In the second, a query at 25000, after a start at 20000 with no pause, returns 5000 from the open stretch.

A test should drive the listener with a stub owner and fixed timestamps. It should check those two examples, check that a second start resets the total, that a double resume keeps both stretches, that a pause with no mark leaves the total unchanged, and that the pause report value is byte-for-byte what it was before.

The header comment states that completion is only reported. I will extend it to describe the running total so it stays accurate.

@@ -2,7 +2,8 @@
  * Relays tt express video events to the owner's videoListener and records play timing. Start and
  * resume set owner.playStartTime, pause reports the span since then and clears it, completion is
  * reported, and errors are reported with the "tt" tag and code 60009. No countdown is kept for
- * express ads, and a retry tap does nothing.
+ * express ads, and a retry tap does nothing. The listener also sums the time actually played since
+ * the last start: pause, resume, completion and errors close the open play stretch into that total.
  */
 package com.lannevel.union.sdk.draw;
 
@@ -11,6 +12,8 @@
 
 final class TtExpressVideoListener implements TTNativeExpressAd.ExpressVideoAdListener {
     final DrawVideoAdImpl owner;
+    // Milliseconds played since the last start, summed over closed play stretches.
+    private long playedMillis;
 
     TtExpressVideoListener(DrawVideoAdImpl drawVideoAdImpl) {
         this.owner = drawVideoAdImpl;
@@ -23,6 +26,7 @@
     }
 
     public void onVideoError(int errorCode, int extraCode) {
+        closePlaySegment(System.currentTimeMillis());
         if (this.owner.videoListener != null) {
             this.owner.videoListener.onVideoError(errorCode, extraCode);
         }
@@ -32,6 +36,7 @@
     }
 
     public void onVideoAdStartPlay() {
+        this.playedMillis = 0;
         this.owner.playStartTime = System.currentTimeMillis();
         if (this.owner.videoListener != null) {
             this.owner.videoListener.onVideoAdStartPlay();
@@ -41,15 +46,18 @@
     public void onVideoAdPaused() {
         // For example, a start mark at 20000 and a pause at 26000 report 6000 ms; the mark then
         // drops to 0.
-        DrawAdInfo.reportVideoPause(this.owner.adInfo, System.currentTimeMillis() - this.owner.playStartTime);
-        this.owner.playStartTime = 0;
+        long now = System.currentTimeMillis();
+        DrawAdInfo.reportVideoPause(this.owner.adInfo, now - this.owner.playStartTime);
+        closePlaySegment(now);
         if (this.owner.videoListener != null) {
             this.owner.videoListener.onVideoAdPaused();
         }
     }
 
     public void onVideoAdContinuePlay() {
-        this.owner.playStartTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        closePlaySegment(now);
+        this.owner.playStartTime = now;
         if (this.owner.videoListener != null) {
             this.owner.videoListener.onVideoAdContinuePlay();
         }
@@ -62,6 +70,7 @@
     }
 
     public void onVideoAdComplete() {
+        closePlaySegment(System.currentTimeMillis());
         DrawAdInfo.reportVideoComplete(this.owner.adInfo);
         if (this.owner.videoListener != null) {
             this.owner.videoListener.onVideoAdComplete();
@@ -70,4 +79,21 @@
 
     public void onClickRetry() {
     }
+
+    // Time played since the last start, including a stretch that is still running.
+    long getPlayedMillis() {
+        long total = this.playedMillis;
+        if (this.owner.playStartTime > 0) {
+            total += System.currentTimeMillis() - this.owner.playStartTime;
+        }
+        return total;
+    }
+
+    // Adds the open stretch, if any, to the total and clears the start mark.
+    private void closePlaySegment(long now) {
+        if (this.owner.playStartTime > 0) {
+            this.playedMillis += now - this.owner.playStartTime;
+        }
+        this.owner.playStartTime = 0;
+    }
 }
